The symbol table's loading and lookup code is harder to follow and change than it should be. The JSON loading loop nests conditions five levels deep. The phrase index is searched twice per phrase and guarded against a null that cannot occur. The suggestion limit of two is hard-coded and checked in two separate places in findSymbols. isSupported also shadows the static SDK field with a local of the same name. I want the code reorganised so each step is plain. Loading results, suggestion order, the limit and null handling must all stay exactly as they are.

Today loadEntries does everything inside one loop. It builds three fresh collections, parses the array, and then, inside a single if that tests both "entry is not null" and "text not seen yet", it registers the entry, adds its category and walks its phrases. The phrase walk sits inside that same block, with one more null/empty test and then a containsKey/get/put sequence followed by an `if (symbols != null)` guard. The actual work is at the fifth level of indentation. The rules that matter, which are "first record with a given text wins" and "empty phrases are ignored", are buried under braces.

The `symbols != null` guard never does anything. Whenever a phrase is absent, a new non-null ArrayList is put under it. When the phrase is present, the stored value is one of those lists. So the value read back is never null. The containsKey followed by get also asks the TreeMap the same question twice. Because both calls use the same KeyLengthComparator, a single get that returns null exactly when the phrase is absent gives the same answer. findEntry has the same double lookup on entriesById, whose values are always the non-null SymbolEntry that passed the null check before being put.

findSymbols has two Iterator loops. The inner loop adds supported, not-yet-seen texts and breaks when `result.size() == 2`. The outer loop then repeats the same `result.size() == 2` test to break out as well. The number two therefore appears twice, and anyone changing the limit has to find both. The whole body is also wrapped in `if (buffer != null)` with `return null` at the very end, which pushes the main logic one level deeper than it needs to be.

isSupported declares `int sdkVersion = SymbolTable.sdkVersion;` and so hides the static field under a local of the same name. findSymbols reads the static field directly. The two methods reach the same value by different routes for no reason, and the shadowing invites confusion when reading either one.

My plan is structural only. I add a private constant, MAX_SUGGESTIONS, set to 2, next to the other static fields, and use it wherever the limit is tested. I split loadEntries into the outer parse loop and two private helpers, addCategory and indexPhrases. The loop uses `continue` for a null entry or an already-known text. It then puts the entry and calls the two helpers. indexPhrases returns early when phrases is null, skips null or empty phrases with `continue`, and does one get followed by a put only when the list is missing. The comment about identical phrases sharing a list moves along with the code, because it is still true. The comment about the first record winning stays right above the test it describes.

addCategory takes the whole SymbolEntry rather than the category value. The field is only ever tested for null, asked for length(), checked against the list with contains() and stored in a raw list. I do not want the helper's signature to pin down a type that this class never states. The body keeps exactly the same three-part condition.

For findSymbols I turn the null check into an early `return null`. The remaining loop runs while there are more index entries and the result still holds fewer than MAX_SUGGESTIONS texts, and it calls a static helper, collectSupported, when the buffer ends with the key. The helper loops under the same size condition, keeps entries whose supportsSdk(sdkVersion) is true and whose text is not already in the result, and appends their text. The helper can be static because sdkVersion is a static field. The check "stop once we have two" now lives only in the two loop conditions, both written against the constant.

I considered switching the collections to generic types, which would remove the casts. The rest of the class is written with raw collections. KeyLengthComparator and SymbolEntry live elsewhere, and I would rather not tie this cleanup to assumptions about their declared types. Keeping raw types keeps the change purely about control flow. I also kept Iterator loops rather than for-each so findSymbols reads like the rest of the file.

I need to be careful that the new loop conditions stop at exactly the same point as the old breaks. In the old inner loop, the size is compared to 2 only right after an add. Since each add grows the list by one starting from zero, the first time size reaches 2 is the moment it breaks. In the new inner loop the condition `result.size() < MAX_SUGGESTIONS` is checked before each next(). It fails at exactly that moment, and no further element is consumed. In the old outer loop the second check ran only after a matching suffix. The size can only change after a matching suffix anyway, so testing it at the top of every iteration ends the loop at the same index entry. Nothing is skipped or read differently in between.

Take "good night" as the buffer, and suppose the index has "night" mapped to two supported hypothetical entries A and B, plus "t" mapped to C. Under the current lines, the longest-first ordering reaches "night" first. A is added, then B is added, the inner break fires at size 2, the outer break fires too, and the result is {A, B}; "t" is never looked at. Under the new lines, collectSupported adds A and B, its loop condition fails, control returns, the outer condition fails, and the result is again {A, B}. If instead "night" held only A plus an entry the SDK cannot show, both versions go on to "t" and return {A, C}. If no key matches, both return an empty array. A null buffer returns null in both, so the method comment stays accurate.

The loading side keeps its edge cases. A record whose fromJson yields null is skipped. A second record with a known text is skipped along with its phrases and category. Categories are added only when non-null, non-empty and new, and in first-seen order. A JSONException still stops the loop and leaves whatever was loaded up to that point, because the catch still wraps the loop. I only move the JSONArray declaration inside the try, since nothing outside uses it. The three collections are still replaced at the start of every load, so the comment saying so remains correct.

For findEntry, `(SymbolEntry) entriesById.get(text)` returns the entry when present and null otherwise, matching the old ternary. I leave a short comment saying values are never null, so the shortcut is not mistaken for a behavioural change. In isSupported I simply delete the shadowing local. The following `entry.supportsSdk(sdkVersion)` then resolves to the static field, which holds the same value.

Callers stay untouched. getInstance, load, loadAsync, isSupported, getPhrases, findSymbols and intToBytes keep their signatures. The other classes that start loading, suggest symbols for a word, check support and read phrases rely only on those. SymbolLoadTask calls load(), which still funnels into the same loadEntries.

A test should pin the ordering and the limit. With keys of different lengths all matching the buffer, only the first two supported distinct texts from the longest keys should come back. The same text reachable through two phrases should appear once. A key whose entries are all unsupported should be passed over. For loading, a JSON array holding a duplicate text with different phrases should show that the second record's phrases do not trigger it. An empty-string phrase should not match every buffer. isSupported and getPhrases should return false and null for unknown text.

@@ -31,6 +31,8 @@
 	 */
 	private static int sdkVersion = 0;
 	private static SymbolTable instance = null;
+	/** The most symbols findSymbols suggests for one buffer. */
+	private static final int MAX_SUGGESTIONS = 2;
 	private Context context;
 	/**
 	 * Maps each phrase to the entries it triggers, ordered longest phrase first by
@@ -75,58 +77,56 @@
 		entriesById = new HashMap();
 		categories = new ArrayList();
 
-		JSONArray array;
 		try {
-			array = new JSONArray(json);
+			JSONArray array = new JSONArray(json);
 			int N = array.length();
 
 			for (int i = 0; i < N; i++) {
 				SymbolEntry entry = SymbolEntry.fromJson(array.getJSONObject(i));
 				// When several records share the same text, the first one wins and later
 				// duplicates are skipped, including their phrases.
-				if (entry != null && !entriesById.containsKey(entry.text)) {
-					entriesById.put(entry.text, entry);
-
-					// The categories.
-					if (entry.category != null && entry.category.length() > 0
-							&& !categories.contains(entry.category)) {
-						categories.add(entry.category);
-					}
-
-					// The phrases.
-					if (entry.phrases != null) {
-						for (int j = 0; j < entry.phrases.length; j++) {
-							String phrase = entry.phrases[j];
-							if (phrase != null && phrase.length() != 0) {
-								ArrayList symbols;
-
-								// Identical phrases compare equal under the comparator, so entries
-								// with the same phrase share one list.
-								if (suffixIndex.containsKey(phrase)) {
-									symbols = (ArrayList) suffixIndex.get(phrase);
-								} else {
-									symbols = new ArrayList();
-									suffixIndex.put(phrase, symbols);
-								}
-
-								// Index the entry under this phrase.
-								if (symbols != null) {
-									symbols.add(entry);
-								}
-							}
-						}
-					}
+				if (entry == null || entriesById.containsKey(entry.text)) {
+					continue;
 				}
+				entriesById.put(entry.text, entry);
+				addCategory(entry);
+				indexPhrases(entry);
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void addCategory(SymbolEntry entry) {
+		if (entry.category != null && entry.category.length() > 0
+				&& !categories.contains(entry.category)) {
+			categories.add(entry.category);
+		}
+	}
+
+	private void indexPhrases(SymbolEntry entry) {
+		if (entry.phrases == null) {
+			return;
+		}
+		for (int j = 0; j < entry.phrases.length; j++) {
+			String phrase = entry.phrases[j];
+			if (phrase == null || phrase.length() == 0) {
+				continue;
+			}
+			// Identical phrases compare equal under the comparator, so entries with the same
+			// phrase share one list.
+			ArrayList symbols = (ArrayList) suffixIndex.get(phrase);
+			if (symbols == null) {
+				symbols = new ArrayList();
+				suffixIndex.put(phrase, symbols);
+			}
+			symbols.add(entry);
+		}
+	}
+
 	private SymbolEntry findEntry(String text) {
-		return entriesById.containsKey(text) ? (SymbolEntry) entriesById.get(text)
-				: null;
+		// Stored values are never null, so null means the text is unknown.
+		return (SymbolEntry) entriesById.get(text);
 	}
 
 	public final void load() {
@@ -144,7 +144,6 @@
 	}
 
 	public final boolean isSupported(String text) {
-		int sdkVersion = SymbolTable.sdkVersion;
 		SymbolEntry entry = findEntry(text);
 		return entry != null && entry.supportsSdk(sdkVersion);
 	}
@@ -156,48 +155,35 @@
 	 */
 	public final String[] findSymbols(String buffer,
 			boolean allowLongerSuffix) {
-		if (buffer != null) {
-			ArrayList result = new ArrayList();
-			Iterator I = suffixIndex.entrySet().iterator();
-			Map.Entry pair;
-
-			while (I.hasNext()) {
-				pair = (Map.Entry) I.next();
-				String suffix = (String) pair.getKey();
-				ArrayList phrases = (ArrayList) pair.getValue();
-
-				if (buffer.endsWith(suffix)) {
-					// Collect entries that support the SDK.
-					Iterator J = phrases.iterator();
-					while (J.hasNext()) {
-						SymbolEntry entry = (SymbolEntry) J.next();
-						// Entries the current SDK cannot show are skipped, and duplicate texts are
-						// added once.
-						if (entry.supportsSdk(sdkVersion)) {
-							if (!result.contains(entry.text)) {
-								result.add(entry.text);
-
-								// Grab at most 2
-								// entries.
-								if (result.size() == 2) {
-									break;
-								}
-							}
-						}
-					}
-
-					// Stop before going through
-					// all phrases if possible.
-					if (result.size() == 2) {
-						break;
-					}
-				}
-			}
-
-			return (String[]) result.toArray(new String[0]);
+		if (buffer == null) {
+			return null;
 		}
 
-		return null;
+		ArrayList result = new ArrayList();
+		Iterator I = suffixIndex.entrySet().iterator();
+		// Stop before going through all phrases once enough symbols are found.
+		while (I.hasNext() && result.size() < MAX_SUGGESTIONS) {
+			Map.Entry pair = (Map.Entry) I.next();
+			if (buffer.endsWith((String) pair.getKey())) {
+				collectSupported((ArrayList) pair.getValue(), result);
+			}
+		}
+
+		return (String[]) result.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends to result the texts of entries the current SDK can show, adding each text once,
+	 * until result holds MAX_SUGGESTIONS texts.
+	 */
+	private static void collectSupported(ArrayList entries, ArrayList result) {
+		Iterator J = entries.iterator();
+		while (J.hasNext() && result.size() < MAX_SUGGESTIONS) {
+			SymbolEntry entry = (SymbolEntry) J.next();
+			if (entry.supportsSdk(sdkVersion) && !result.contains(entry.text)) {
+				result.add(entry.text);
+			}
+		}
 	}
 
 	public final String[] getPhrases(String text) {
